Each start/end condition in the event list, such as alarm input, motion, panic recording or RAID degrade, has separate on and off codes. These codes are not numbered next to each other: alarm input is 1 but its end is 21, and motion is 3 but its end is 29. An event offers no way to say whether its type starts or ends a condition, or which code belongs on the other side. Every screen that wants to match an alarm with its clearing event has to keep its own table. The event class should answer these questions itself, for a bare type code and for an event.

Right now an event is a plain holder. It has an index, a camera, a type code, a date-time and a label. The constants block defines well over a hundred EVENT_TYPE_ codes. The only help the class gives about the meaning of those codes is in its comments. They warn that start and end codes of one condition are not adjacent. ALARM_IN is 1 while ALARM_IN_OFF is 21, MOTION is 3 while MOTION_OFF is 29, and PANIC_RECORD_ON is 15 while PANIC_RECORD_OFF is 20. They also say an end code "cannot be derived from a start code by arithmetic". The type() getter only tells callers to compare against the constants.

That warning is the gap. The class says the pairing cannot be computed, and then it gives no way to look it up. Any caller that gets an event and wants to know whether it opens a condition, closes one, or stands alone has to write its own mapping. The app's screens that receive loaded events in onEventLoaded, and the result item that wraps an event and exposes type(), would each need such a table. Several hand-kept tables of about forty pairs are easy to get out of step. The knowledge is about this file's own constants, so it belongs next to them.

I want three questions answered for any integer code. Does it start a condition? Does it end one? What is the code on the other side? The same three should be available on an event, with its own type. Pairing also makes a fourth question natural: does this event end the condition that a given start event began? That is what a list screen needs when it pairs an alarm row with its clearing row.

The pairing comes from one private static table of {start, end} rows. All lookups scan that table. I considered a switch statement with one case per code. It would need each pair written twice, once in each direction, and the two halves could drift apart. Two parallel arrays have the same risk. A single row per pair keeps the pairing in one place, and the start/end split is fixed by column position. With fewer than forty rows a linear scan costs nothing worth caching. The constants are compile-time ints, so the table can be built from the names themselves, not from raw numbers.

Which rows go into the table matters more than the mechanism. I only pair codes whose names clearly mark the two ends of one condition. These include DISK_ALMOST_FULL_ON with DISK_ALMOST_FULL_OFF, ALARM_IN with ALARM_IN_OFF, TEXT_IN with TEXT_IN_OFF, RECORDING with STOP_RECORDING, and DISK_TEMPERATURE with TEMPERATURE_OFF. They also include ALARM_IN_BAD with ALARM_IN_BAD_OFF, COVER_OPEN with COVER_CLOSE, and the plain _ON/_OFF pairs from FAN_ERROR up to RAID_DEGRADE. I leave out codes with no single counterpart. BELL_ALL_OFF clears every bell, not one BELL_ON. The IGNORED_ codes have no off code of their own. One-shot codes such as SYSTEM_ALIVE, SYSTEM_BOOT_UP, USER_LOGIN and SETUP_CHANGED stay out too. Login and logout look like a pair, but they come from different sessions and maybe different users, so treating them as one condition would be a guess. VIDEO_LOSS and VIDEO_ON sit further apart in meaning than their names make certain, so I leave them unpaired as well. Adding a row later is cheap. Taking out a wrong pairing after screens depend on it is not.

I checked the rows so that no code appears in both columns. The starts are 0, 1, 2, 3, 7, 8, 9, 10, 12, 13, 15, 16, 18, 19, 23, 32, 34, 40, 42, 45, 56, 61, 64, 67, 71, 73, 75, 82, 85, 87, 96, 98, 101, 104, 106, 108, 110 and 114. None of these shows up among the ends. Because of that, the start test and the end test never both hold for one code, and the counterpart lookup gives the same answer whichever column it searches first.

The static lookups are counterpartType(int), isStartType(int) and isEndType(int). They are public because a caller may only have a code, for example when building filters before any event exists. counterpartType returns EVENT_TYPE_UNKNOWN when no pair exists. That value is already -1 and already the default type of a fresh event, so callers compare against a constant they know. Returning the input unchanged would look like a valid pairing. Throwing would force every caller to wrap a simple query.

On the instance side, isStart(), isEnd() and counterpartType() apply the same lookups to _type. The no-argument counterpartType() is legal next to the static one because the signatures differ, and Kotlin callers can reach both. isEndOf(REvent start) is true only when the argument's type is a start code, this event's type is that start code's counterpart, and both events carry the same camera. Camera matters because an ALARM_IN_OFF on camera 3 does not clear an ALARM_IN on camera 1. The method does not compare date-times. The class only passes RDateTime through, so I won't assume an ordering API on it. Sorting events in time stays with the caller, and the Javadoc says so.

Here are the edge cases. Zero is a real start code, DISK_ALMOST_FULL_ON, so isStartType(0) must be true and counterpartType(0) must be 53. A lookup that treated 0 as empty would break this. -1 is in no row, so counterpartType(-1) is -1, and a fresh, unfilled event is neither a start nor an end. Codes in the numbering holes, 103, 112 and 113, and any out-of-range value are in no row either, so they also give EVENT_TYPE_UNKNOWN and false. Two fresh events both have camera -1 and type -1. isEndOf still returns false for them, because -1 is not a start code. That is why the start-type check comes first and is not left to the counterpart comparison alone.

Here is one example. For an event with type 1 today, a caller can only learn "1". After the change, isStart() is true, isEnd() is false and counterpartType() is 21. For an event with type 21 on camera 2, isEndOf applied to a type-1 event on camera 2 is true, and applied to a type-1 event on camera 5 it is false. A second example is SYSTEM_ALIVE, 14. Today it is just 14. After the change, counterpartType(14) is -1 and both tests are false, which says plainly that it is a one-shot event.

Nothing existing changes behaviour. set(REvent), setType, the getters and toString stay as they are, so the fields and the logged text do not move. Callers that read camera(), index(), label(), dateTime() and type() get what they get today. The type code itself is never rewritten, because the lookups only read it. Nothing about stored or transmitted codes changes.

Several comments need updating. The header comment should mention the pairing lookups. The class Javadoc should say that questions about the meaning of a type are answered here. The DISK_ALMOST_FULL_ON, ALARM_IN and PANIC_RECORD_OFF comments already describe the pairs, so they should point to the lookup instead of only warning against arithmetic. The arithmetic warning stays true and stays. The _type field comment gains the note that -1 is neither a start nor an end.

A test should pin down a set of values. counterpartType should map 0 to 53, 1 to 21, 21 to 1, 15 to 20, and 114 to 115. It should return -1 for 14, 31, 44, 78, -1, 103 and 112. isStartType and isEndType must never both be true for any value from -1 to 120. The counterpart of a counterpart must be the original code for every paired value. isEndOf must be false across cameras, false between two fresh events, and false when start and end are swapped.

@@ -3,7 +3,9 @@
  * type code from the EVENT_TYPE_ constants, a date-time and a text label. Fields start at -1 or as
  * new empty objects and are read through plain getters. Besides set(REvent), which copies another
  * event into this one, only setType changes a field. toString renders the numeric fields and the
- * date-time as text for logging.
+ * date-time as text for logging. Because the start and end codes of one condition are not
+ * numbered next to each other, the class also looks up whether a type starts or ends a condition
+ * and which code sits on the other side.
  */
 package com.zennenor.android.redx;
 
@@ -11,7 +13,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an event is filled by copying with
- * set(REvent) rather than through a constructor.
+ * set(REvent) rather than through a constructor. Questions about what a type code means for a
+ * start/end condition are answered here, by the static lookups for bare codes and by isStart(),
+ * isEnd(), counterpartType() and isEndOf(REvent) for an event.
  */
 public class REvent {
 	
@@ -22,14 +26,15 @@
 	public static final int EVENT_TYPE_UNKNOWN                          =   -1;
 	/**
 	 * Zero is a real type here, not an empty value; its clearing counterpart by name is
-	 * EVENT_TYPE_DISK_ALMOST_FULL_OFF at 53.
+	 * EVENT_TYPE_DISK_ALMOST_FULL_OFF at 53. counterpartType(int) maps either one to the other,
+	 * and isStartType(0) is true.
 	 */
 	public static final int EVENT_TYPE_DISK_ALMOST_FULL_ON               =    0;
 
 	/**
 	 * Start and end codes of one condition are not adjacent: ALARM_IN is 1 but ALARM_IN_OFF is 21,
 	 * and MOTION is 3 but MOTION_OFF is 29, so an end code cannot be derived from a start code by
-	 * arithmetic.
+	 * arithmetic; counterpartType(int) looks the pairing up instead.
 	 */
 	public static final int EVENT_TYPE_ALARM_IN                          =    1;
 	public static final int EVENT_TYPE_TEXT_IN                           =    2;
@@ -53,7 +58,8 @@
 	public static final int EVENT_TYPE_VIDEO_BLIND_ON                    =   19;
 	
 	/**
-	 * Another non-adjacent pair: PANIC_RECORD_ON is 15 while PANIC_RECORD_OFF is 20.
+	 * Another non-adjacent pair: PANIC_RECORD_ON is 15 while PANIC_RECORD_OFF is 20;
+	 * counterpartType(int) maps between them.
 	 */
 	public static final int EVENT_TYPE_PANIC_RECORD_OFF                  =   20;
 	public static final int EVENT_TYPE_ALARM_IN_OFF                      =   21;
@@ -162,13 +168,62 @@
 	public static final int EVENT_TYPE_RAID_DEGRADE_ON                   =  114;
 	public static final int EVENT_TYPE_RAID_DEGRADE_OFF                  =  115;
 
+	/**
+	 * Start and end codes that belong to one condition, one {start, end} row per condition. Only
+	 * pairs whose names clearly mark the two ends of one condition are listed. One-shot codes such
+	 * as EVENT_TYPE_SYSTEM_ALIVE or EVENT_TYPE_USER_LOGIN, and codes without a single counterpart
+	 * such as EVENT_TYPE_BELL_ALL_OFF or the EVENT_TYPE_IGNORED_ codes, are left out. No code
+	 * appears in both columns.
+	 */
+	private static final int[][] CONDITION_PAIRS = {
+		{ EVENT_TYPE_DISK_ALMOST_FULL_ON,             EVENT_TYPE_DISK_ALMOST_FULL_OFF },
+		{ EVENT_TYPE_ALARM_IN,                        EVENT_TYPE_ALARM_IN_OFF },
+		{ EVENT_TYPE_TEXT_IN,                         EVENT_TYPE_TEXT_IN_OFF },
+		{ EVENT_TYPE_MOTION,                          EVENT_TYPE_MOTION_OFF },
+		{ EVENT_TYPE_RECORDING,                       EVENT_TYPE_STOP_RECORDING },
+		{ EVENT_TYPE_DISK_FULL,                       EVENT_TYPE_DISK_FULL_OFF },
+		{ EVENT_TYPE_RECORDER_BAD,                    EVENT_TYPE_RECORDER_BAD_OFF },
+		{ EVENT_TYPE_ALARM_IN_BAD,                    EVENT_TYPE_ALARM_IN_BAD_OFF },
+		{ EVENT_TYPE_DISK_TEMPERATURE,                EVENT_TYPE_TEMPERATURE_OFF },
+		{ EVENT_TYPE_DISK_SMART_ERROR,                EVENT_TYPE_DISK_SMART_OFF },
+		{ EVENT_TYPE_PANIC_RECORD_ON,                 EVENT_TYPE_PANIC_RECORD_OFF },
+		{ EVENT_TYPE_SIPASS_REC_ON,                   EVENT_TYPE_SIPASS_REC_OFF },
+		{ EVENT_TYPE_OBJECT_TRACKER_ON,               EVENT_TYPE_OBJECT_TRACKER_OFF },
+		{ EVENT_TYPE_VIDEO_BLIND_ON,                  EVENT_TYPE_VIDEO_BLIND_OFF },
+		{ EVENT_TYPE_FAN_ERROR_ON,                    EVENT_TYPE_FAN_ERROR_OFF },
+		{ EVENT_TYPE_BELL_ON,                         EVENT_TYPE_BELL_OFF },
+		{ EVENT_TYPE_NETWORK_ALARM_ON,                EVENT_TYPE_NETWORK_ALARM_OFF },
+		{ EVENT_TYPE_STORAGE_ON,                      EVENT_TYPE_STORAGE_OFF },
+		{ EVENT_TYPE_VIDEO_ANALYTICS_ON,              EVENT_TYPE_VIDEO_ANALYTICS_OFF },
+		{ EVENT_TYPE_COVER_OPEN,                      EVENT_TYPE_COVER_CLOSE },
+		{ EVENT_TYPE_CAR_OVERSPEED_ON,                EVENT_TYPE_CAR_OVERSPEED_OFF },
+		{ EVENT_TYPE_AUDIO_ON,                        EVENT_TYPE_AUDIO_OFF },
+		{ EVENT_TYPE_TRIPZONE_ON,                     EVENT_TYPE_TRIPZONE_OFF },
+		{ EVENT_TYPE_TAMPER_ON,                       EVENT_TYPE_TAMPER_OFF },
+		{ EVENT_TYPE_TEXT_IN_BAD,                     EVENT_TYPE_TEXT_IN_BAD_OFF },
+		{ EVENT_TYPE_USER_DEFINED_ALARM_ON,           EVENT_TYPE_USER_DEFINED_ALARM_OFF },
+		{ EVENT_TYPE_GPS_RECEIVE_ERROR_ON,            EVENT_TYPE_GPS_RECEIVE_ERROR_OFF },
+		{ EVENT_TYPE_FACE_DETECTION_ON,               EVENT_TYPE_FACE_DETECTION_OFF },
+		{ EVENT_TYPE_CAMERA_RECORD_BAD_ON,            EVENT_TYPE_CAMERA_RECORD_BAD_OFF },
+		{ EVENT_TYPE_CAMERA_FAN_ERROR_ON,             EVENT_TYPE_CAMERA_FAN_ERROR_OFF },
+		{ EVENT_TYPE_VA_QUEUE_MAX_OBJECT_EXCEED_ON,   EVENT_TYPE_VA_QUEUE_MAX_OBJECT_EXCEED_OFF },
+		{ EVENT_TYPE_VA_QUEUE_MAX_WAIT_TIME_EXCEED_ON, EVENT_TYPE_VA_QUEUE_MAX_WAIT_TIME_EXCEED_OFF },
+		{ EVENT_TYPE_VA_LOSS_ON,                      EVENT_TYPE_VA_LOSS_OFF },
+		{ EVENT_TYPE_RAID_BROKEN_ON,                  EVENT_TYPE_RAID_BROKEN_OFF },
+		{ EVENT_TYPE_TANGO_PARTIALLY_FULL_ON,         EVENT_TYPE_TANGO_PARTIALLY_FULL_OFF },
+		{ EVENT_TYPE_TANGO_PARTIALLY_ALMOST_FULL_ON,  EVENT_TYPE_TANGO_PARTIALLY_ALMOST_FULL_OFF },
+		{ EVENT_TYPE_REDUNDANT_POWER_FAILURE_ON,      EVENT_TYPE_REDUNDANT_POWER_FAILURE_OFF },
+		{ EVENT_TYPE_RAID_DEGRADE_ON,                 EVENT_TYPE_RAID_DEGRADE_OFF },
+	};
+
 	
 	//
 	// fields
 	//
 	private int     _index     = -1;
 	/**
-	 * Camera and type both default to -1; for type that equals EVENT_TYPE_UNKNOWN.
+	 * Camera and type both default to -1; for type that equals EVENT_TYPE_UNKNOWN, which is
+	 * neither a start nor an end code.
 	 */
 	private int     _camera    = -1;
 	private int     _type      = -1;
@@ -246,12 +301,48 @@
 	}
 	
 	/**
+	 * true if this event's type starts a condition that a later event of the counterpart type ends
+	 */
+	public boolean isStart() {
+		return isStartType(_type);
+	}
+	
+	/**
+	 * true if this event's type ends a condition that an earlier event of the counterpart type
+	 * started
+	 */
+	public boolean isEnd() {
+		return isEndType(_type);
+	}
+	
+	/**
+	 * the code on the other side of this event's condition, or EVENT_TYPE_UNKNOWN when the type
+	 * has no counterpart
+	 */
+	public int counterpartType() {
+		return counterpartType(_type);
+	}
+	
+	/**
 	 * label
 	 */
 	public final RString label() {
 		// Also the live internal RString; because set(REvent) gives each event its own label
 		// object, changing it here does not reach an event it was copied from.
 		return _label;
+	}
+	
+	/**
+	 * true if this event ends the condition that the given event started: the given event carries
+	 * a start code, this event carries its counterpart, and both were recorded for the same
+	 * camera. Date-times are not compared; putting events in time order is left to the caller.
+	 */
+	public boolean isEndOf(REvent start) {
+		// Checking the start code first keeps two unfilled events (type -1, camera -1) from
+		// matching each other.
+		return isStartType(start._type)
+				&& counterpartType(start._type) == _type
+				&& start._camera == _camera;
 	}
 	
 	/**
@@ -271,6 +362,49 @@
                                     , _dateTime.toString());
 	}
 	
+	/**
+	 * Returns the code that ends the condition the given code starts, or the code that starts the
+	 * condition the given code ends. Returns EVENT_TYPE_UNKNOWN for one-shot codes, for
+	 * EVENT_TYPE_UNKNOWN itself and for values that are not event codes, such as 103.
+	 */
+	public static int counterpartType(int type) {
+		for (int[] pair : CONDITION_PAIRS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+			if (pair[1] == type) {
+				return pair[0];
+			}
+		}
+		return EVENT_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * true if the given code starts a condition, e.g. EVENT_TYPE_ALARM_IN or
+	 * EVENT_TYPE_DISK_ALMOST_FULL_ON
+	 */
+	public static boolean isStartType(int type) {
+		for (int[] pair : CONDITION_PAIRS) {
+			if (pair[0] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * true if the given code ends a condition, e.g. EVENT_TYPE_ALARM_IN_OFF or
+	 * EVENT_TYPE_COVER_CLOSE
+	 */
+	public static boolean isEndType(int type) {
+		for (int[] pair : CONDITION_PAIRS) {
+			if (pair[1] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final static String TAG = "REvent";
 	private final static boolean DEBUG_LOG = false;
 }
